The personal centre screen's menu toggle gets out of step with what is on screen. Tapping the account entry hides the menu rows and brings the avatar back, but the screen still believes the menu is open, so the next tap on the return button appears to do nothing and a second tap is needed. The return button also seems never to be hooked up to the click handler, so the toggle may not be reachable at all. The return button should reliably switch between the menu and the avatar, starting from the avatar view, on every tap.

The onClick handler tracks whether the menu is open with the menuShowing flag. Its comment says only the img_return branch reads or changes it. That branch is a two-way toggle. When the flag is false it hides head_portrait and tv_username, shows lly1_personal and lly2_personal, and sets the flag to true. When the flag is true it does the reverse and sets it back to false. The lly_personal_account branch also hides lly1_personal and lly2_personal and shows the avatar and name again, but it never touches menuShowing. The flag and the screen can therefore disagree.

Take a concrete sequence. The user taps img_return, so the menu shows and menuShowing is true. The user then taps the account entry. The rows disappear and the avatar returns, but menuShowing is still true. The next img_return tap takes the else branch. It hides rows that are already hidden, shows an avatar that is already visible, and sets the flag to false, so nothing visible changes. Only a second tap opens the menu. With the fix, the account tap sets the flag to false along with the visibilities, so the very next img_return tap opens the menu.

There is a second, related gap. setListener registers a click listener on every control that onClick handles except img_return. No field holds that view and findViewById never looks it up. Unless something outside this class wires it, which I doubt, the toggle branch can never fire from a tap.

The third weak point is the starting state. menuShowing starts as false, which assumes the layout opens with the avatar visible and the menu rows gone. Nothing in this class enforces that, so a layout that shows the rows initially would leave the flag wrong from the first tap.

The cleanest cure is one private helper, setMenuShowing(boolean). It sets all four visibilities from a single argument and records the flag in the same place. The img_return branch becomes setMenuShowing(!menuShowing), and the account branch becomes setMenuShowing(false). I could instead add a single menuShowing = false line to the account branch. That fixes the sequence above, but it leaves the same four setVisibility calls copied in three places, and a future entry that hides the menu could forget the flag again. With one helper, the visibilities and the flag can only change together. The comment on menuShowing becomes false once the account branch changes the flag, so it has to say that the helper is now the only writer.

For the starting state, processLogic calls setMenuShowing(false) before it fills in the greeting and avatar. processLogic already uses tv_username and head_portrait, so the views are bound by then. On a layout that already starts with the avatar showing, this changes nothing visible.

For the listener, setListener looks up "img_return" through the same findViewById(String) the rest of the class uses and registers this activity on it. I keep it as a local plain View rather than a new typed field, so no cast can fail whatever widget type the layout uses. If the layout has no such id, the lookup probably yields null, because ResourceUtil.getId likely returns 0 for an unknown name. In that case I skip the registration rather than crash the whole screen in setListener. Registering twice, if BaseActivity happens to wire it too, is harmless, because setOnClickListener replaces the earlier listener with the same one.

Nothing else changes. The other branches, the cache keys "login" and "float_close", the greeting text and the group lookup stay exactly as they are, and the tests that click txt_group, cs_exit, cb_login, modifypwd and cs_account_security hit untouched branches. A test should open the activity and check that lly1_personal is gone and head_portrait is visible at start. It should then click img_return and expect the rows visible, click lly_personal_account and expect them gone, and click img_return once more and expect the rows visible again on that single tap.

@@ -61,7 +61,8 @@
 	private RelativeLayout personal_ll;
 	private CheckBox cb_login;
 	/**
-	 * Only the img_return branch of onClick reads or changes this flag.
+	 * True while the menu rows are showing instead of the avatar and name; only setMenuShowing
+	 * changes it, together with the visibilities.
 	 */
 	private boolean menuShowing = false;
 	private Button exit;
@@ -79,25 +80,11 @@
 		if (v.getId() == ResourceUtil.getId(this, "img_return")) {
 			// img_return toggles between the menu rows (lly1/lly2) and the avatar with the name.
 			// menuShowing true means the menu is showing.
-			if (!menuShowing) {
-				head_portrait.setVisibility(View.GONE);
-				tv_username.setVisibility(View.GONE);
-				lly1_personal.setVisibility(View.VISIBLE);
-				lly2_personal.setVisibility(View.VISIBLE);
-				menuShowing = true;
-			} else {
-				lly1_personal.setVisibility(View.GONE);
-				lly2_personal.setVisibility(View.GONE);
-				head_portrait.setVisibility(View.VISIBLE);
-				tv_username.setVisibility(View.VISIBLE);
-				menuShowing = false;
-			}
+			setMenuShowing(!menuShowing);
 		} else if (v.getId() == ResourceUtil.getId(this, "lly_personal_account")) {
-			// Hides the menu rows and shows the avatar and name again.
-			lly1_personal.setVisibility(View.GONE);
-			lly2_personal.setVisibility(View.GONE);
-			head_portrait.setVisibility(View.VISIBLE);
-			tv_username.setVisibility(View.VISIBLE);
+			// Hides the menu rows and shows the avatar and name again, and records that the menu
+			// is closed so the next img_return click opens it.
+			setMenuShowing(false);
 		} else if (v.getId() == ResourceUtil.getId(this, "lly_personal_package")) {
 			// The package, community, server and record entries each start their own web-view
 			// activity with an explicit Intent from mContext.
@@ -161,6 +148,18 @@
 		}
 	}
 	/**
+	 * Shows the menu rows (lly1/lly2) and hides the avatar and name when showing is true, does
+	 * the reverse otherwise, and keeps menuShowing in step with what is on screen.
+	 */
+	private void setMenuShowing(boolean showing) {
+		lly1_personal.setVisibility(showing ? View.VISIBLE : View.GONE);
+		lly2_personal.setVisibility(showing ? View.VISIBLE : View.GONE);
+		head_portrait.setVisibility(showing ? View.GONE : View.VISIBLE);
+		tv_username.setVisibility(showing ? View.GONE : View.VISIBLE);
+		menuShowing = showing;
+	}
+
+	/**
 	 * Looks up the group key for the current game and hands it to the QQ app. The game name comes
 	 * from the cache key "game" and is sent as the game query parameter, and the response body is
 	 * taken as the key itself. An empty body shows a message saying no group exists yet; any other
@@ -246,6 +245,8 @@
 
 	@Override
 	protected void processLogic() {
+		// Start with the avatar and name showing and the menu rows hidden, matching menuShowing.
+		setMenuShowing(false);
 		/* 给用户名TextView赋值 */
 		if (SharedPreferenceUtil.getPreference(mContext, "wxtag", " ").equals("wx")) {
 			// For nickname "abc" this shows 用户abc,您好!, and with no stored nickname it shows
@@ -278,6 +279,12 @@
 		lly_personal_community.setOnClickListener(this);
 		lly_personal_server.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// img_return drives the menu toggle in onClick; it is looked up here by name and only
+		// registered when the layout has it.
+		View img_return = findViewById("img_return");
+		if (img_return != null) {
+			img_return.setOnClickListener(this);
+		}
 
 		/* 取登录状态 */
 		String autoLoginChoice = ACache.get(this).getAsString("login");
